The question list always appears in whatever order the server returns it. Someone who wants the best-liked questions has to scroll through everything and compare the counts by eye, under every tag.

Readers need a way, on this same screen, to choose between the server's order and most-liked first. The server's order stays the starting choice. The chosen order should apply to the questions already loaded without asking the server again, and should hold when another tag is picked or the list reloads. Equal counts keep the server's order, and a row must not jump when its like button is tapped.

The observer on qaList hands each emitted list straight to mAdapter.setNewData and then calls notifyDataSetChanged. Nothing between the LiveData and the adapter looks at the items, so the order on screen is exactly the order of the emission. The header built by initHeader holds one horizontal row, the tags, and a tap there only changes which list is requested. A reader can therefore narrow the list but has no control over its order.

The data needed for a better order is already on the client. The like handler reads isLike and changes likeNum on the same QABean objects the adapter holds, so each loaded question carries its own like count. Sorting by that count is a local operation, and it needs neither a new endpoint nor an extra parameter on callData.

The alternative is to let the server sort and send an order along with the tag. That would mean changing RoomMainViewModel and probably the request behind it, and each order tap would cost a round trip. Every emission replaces the whole list instead of extending it, so the fragment always holds everything it is showing and can sort all of it at once. The limit is that only the loaded questions are ranked; if the server caps the list, a popular question beyond the cap does not appear.

Returning to the server's order requires that order to survive a sort. If I sorted the adapter's own list in place, the original sequence would be lost and only a reload could restore it. So the fragment keeps the last emission in mLoadedList, untouched, and showLoadedList builds a fresh ArrayList from it each time. The adapter then owns a mutable list of its own, and sorting that list cannot disturb the one being kept. A null emission becomes an empty list, so the screen shows no questions in that case.

The copy is shallow, and I want it that way. The QABean objects in the adapter's list are the same ones mLoadedList refers to, so when the like handler changes isLike and likeNum on a row, the kept list sees the change as well. Switching the order afterwards uses the current counts and does not bring back the old ones. A deep copy would need extra code to carry each like back.

Take an emission of four questions A, B, C and D with 3, 9, 9 and 5 likes. At present the adapter receives that list and shows A, B, C, D, with no way to change it. Under the new code the starting choice still gives A, B, C, D. After a tap on the most-liked label, showLoadedList sorts the copy and shows B, C, D, A. B stays ahead of C because sortByDescending is stable, and tapping the first label again gives A, B, C, D from the kept list.

Now suppose B is already liked and its like button is tapped while the list is sorted by likes. The handler sets isLike to 0 and lowers likeNum from 9 to 8. B now has fewer likes than C, but it stays on top, because the handler does not call showLoadedList. Moving a row out from under the finger that just touched it would be confusing, and a second tap to undo would land on another question. The new count takes effect the next time the list is built, when C comes before B. I record this beside the like code, because a later reader could easily mistake it for an omission.

For the control itself I reuse TaglabelAdapter and TagWrap. The tag row already relies on an adapter that draws labels with an isSelected state of 0 or 1, which is exactly what a choice between two orders needs. The type of each TagBean in this second row holds ORDER_DEFAULT or ORDER_LIKES, and showLoadedList reads it through mOrderSelected. These values never reach callData, so they cannot be confused with a tag type. I still have to check that TaglabelAdapter treats type as plain data and does not draw anything special for it.

The second row has to fit into the header. Inflating room_qa_types a second time would match its styling, but it would put two views with the id type_list into one hierarchy, which makes lookups ambiguous and lets saved scroll state collide. Instead, initHeader creates a plain RecyclerView in code and places it below the inflated view in a vertical LinearLayout. Both children get full width and wrapped height. The tag row keeps its id, and findViewById on the returned header still finds it. Spacing between the two rows is worth a look on a device, since the new row has no margins of its own.

Both rows need the same horizontal LinearLayoutManager and an adapter, so that setup moves into initLabelRow. The selection logic is shared for the same reason. The tag handler clears the old entry, redraws it, marks the new one and redraws that, and the order row needs the same steps. moveSelection performs them for whichever adapter and label list it is given, while each handler updates its own index. For tags the outcome is unchanged: one highlighted label, then callData.

The order handler ignores a tap on the label that is already selected, as the tag handler does. Otherwise it moves the highlight, stores mOrderSelected and calls showLoadedList, with no request. If the reader taps it before anything has loaded, mLoadedList is empty and the list stays empty until the first emission, which then arrives in the chosen order.

A tag change and an order change stay independent. Picking a tag does not touch mOrderSelected, and the observer always goes through showLoadedList, so the new tag's questions appear in the order already chosen. Between the tag tap and the response, the previous tag's questions remain on screen, as they do today, and an order tap in that gap simply sorts those. A reload of the same tag takes the same path. The choice lasts as long as the fragment instance; I do not persist it, so a new instance starts in the server's order.

Nothing changes for code that creates this page. The room's main fragment still calls newInstance() without arguments, and the page's class name, which the existing tests refer to, stays the same. Any test that builds the page's view now gets one more row in the header, so a check that counts header children would need attention.

Tests should feed qaList the four questions above and assert A, B, C, D at the start, B, C, D, A after choosing most liked, and A, B, C, D after going back. They should also check that an order tap triggers no new initQAList call, that a second emission arrives sorted while most liked is selected, and that unliking B leaves it in position until the order is applied again. One more case should confirm that only one label in each row has isSelected at 1 after several taps, because both rows now share that code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions that can be filtered by a horizontal row of tags above it. A tag tap
  * moves the selection and calls callData, which asks RoomMainViewModel for the list for that tag.
- * The list arrives through the qaList LiveData and replaces the adapter's data. Row taps open
+ * The list arrives through the qaList LiveData, and a copy of it in the chosen order replaces the
+ * adapter's data. A second row of labels below the tags chooses that order: the server's own, or
+ * most likes first. An order tap rearranges the loaded list without a new request. Row taps open
  * DetailMainActivity, and the like button changes the row on screen at once.
  */
 package com.brivodor.myrec.app.room
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +47,32 @@
      * isSelected at 1.
      */
     private var mTagSelected = 0
+    private val mOrderAdapter by lazy { TaglabelAdapter() }
+    /**
+     * The labels of the order row. The type of each TagBean here is one of the ORDER_ constants,
+     * not a tag type, and is never sent to the server.
+     */
+    private val mOrderWrapList by lazy {
+        arrayListOf(
+            TagWrap(1, TagBean("默认", ORDER_DEFAULT)),
+            TagWrap(0, TagBean("最多赞", ORDER_LIKES))
+        )
+    }
+    /**
+     * Index into mOrderWrapList of the highlighted order. It is kept when the tag changes.
+     */
+    private var mOrderSelected = 0
+    /**
+     * The last list from qaList, always in the server's order. The adapter gets a copy that shares
+     * the same items, so likes made on screen show up here too.
+     */
+    private var mLoadedList: List<QABean> = emptyList()
 
 
     companion object {
+        private const val ORDER_DEFAULT = 0
+        private const val ORDER_LIKES = 1
+
         fun newInstance(): RoomQAListFragment {
             return RoomQAListFragment()
         }
@@ -55,12 +81,26 @@
 
     override fun initHeader(): View {
         val head = LayoutInflater.from(requireContext()).inflate(R.layout.room_qa_types, null)
-        val listRec = head.findViewById<RecyclerView>(R.id.type_list).apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-        listRec.adapter = mTagAdapter
-        return head
+        initLabelRow(head.findViewById<RecyclerView>(R.id.type_list), mTagAdapter)
+        val orderRec = RecyclerView(requireContext())
+        initLabelRow(orderRec, mOrderAdapter)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(head, orderRec).forEach {
+                addView(
+                    it, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    private fun initLabelRow(listRec: RecyclerView, adapter: TaglabelAdapter) {
+        listRec.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        listRec.adapter = adapter
     }
 
     /**
@@ -78,14 +118,18 @@
         mTagAdapter.notifyDataSetChanged()
         mTagAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
             if (mTagWrapList[position].isSelected == 0){
-                // Clears the old entry first and redraws both rows, so only one tag shows as
-                // selected.
-                mTagWrapList[mTagSelected].isSelected = 0
-                mTagAdapter.notifyItemChanged(mTagSelected)
-                mTagWrapList[position].isSelected = 1
+                moveSelection(mTagAdapter, mTagWrapList, mTagSelected, position)
                 mTagSelected = position
-                mTagAdapter.notifyItemChanged(position)
                 callData()
+            }
+        }
+        mOrderAdapter.setNewData(mOrderWrapList)
+        mOrderAdapter.notifyDataSetChanged()
+        mOrderAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
+            if (mOrderWrapList[position].isSelected == 0) {
+                moveSelection(mOrderAdapter, mOrderWrapList, mOrderSelected, position)
+                mOrderSelected = position
+                showLoadedList()
             }
         }
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
@@ -96,7 +140,8 @@
                 val item = mAdapter.data[position]
                 _viewModel.like(item.id)
                 // The flag and count flip on screen right after the like request is sent, without
-                // waiting for its result.
+                // waiting for its result. The row keeps its place even when the list is ordered by
+                // likes; the new count is used the next time the order is applied.
                 if (item.isLike == 1) {
                     mAdapter.data[position].isLike = 0
                     mAdapter.data[position].likeNum--
@@ -112,9 +157,32 @@
         }
         // Each emission replaces the whole list instead of adding to it.
         _viewModel.qaList.observe(this, Observer {
-            mAdapter.setNewData(it)
-            mAdapter.notifyDataSetChanged()
+            mLoadedList = it ?: emptyList()
+            showLoadedList()
         })
+    }
+
+    /**
+     * Clears the old label first and redraws both, so only one label in the row shows as selected.
+     */
+    private fun moveSelection(adapter: TaglabelAdapter, labels: List<TagWrap>, from: Int, to: Int) {
+        labels[from].isSelected = 0
+        adapter.notifyItemChanged(from)
+        labels[to].isSelected = 1
+        adapter.notifyItemChanged(to)
+    }
+
+    /**
+     * Shows mLoadedList in the selected order. The sort is stable, so questions with equal likes
+     * stay in the server's order.
+     */
+    private fun showLoadedList() {
+        val shown = ArrayList(mLoadedList)
+        if (mOrderWrapList[mOrderSelected].tag.type == ORDER_LIKES) {
+            shown.sortByDescending { it.likeNum }
+        }
+        mAdapter.setNewData(shown)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun toDetail(position: Int) {
